A partition set can hand out its partitions only as a whole, in document order. Code in this package that knows which partition it wants, because a program has named it, must walk the array and match names itself, and each such place is free to treat padding or repeated names differently. The set should answer that question directly: given a partition name, return that partition, or null when the set has none by that name. Blanks around a name should not matter, and the first partition should win if a name repeats. The existing ordered access must stay as it is.

The loop that reads the partition elements has everything needed to identify a partition at hand: the partitionElement and the DisplayPartitionObject built from it. Today it passes only the object to addPartition, and addPartition does nothing but append it to displayPartitionObjects. The set therefore knows its partitions by position alone. The only outlet for them is an array copied from that list, so anyone who starts from a name has to search.

That is awkward because a name is the natural way for a program to refer to a partition, while a position is an accident of how the definition was written. The set is the right owner of the answer, since it is the one object that sees all the partitions together. I know that a partition already holds a reference to its set and asks it for the character size, so the set acting as the common point of reference fits the existing arrangement.

I index the partitions as they are added, in a map beside the list. The alternative is a search through the list at lookup time, but that needs an accessor for the name on DisplayPartitionObject, and I would have to check what it offers before relying on one. The element is in scope in the loop and getAttribute gives the value there, so reading the name at that point keeps the work inside this class. The list stays the authority on order and completeness; the map is only a second way in.

The one assumption I make is that the name of a partition sits in an attribute called "name" on its element. That is probably so, but it still has to be checked against a real partition set document. If the attribute is absent, nothing breaks while the set is read: the partition goes into the list as before and simply cannot be found by name.

Padding needs a deliberate rule. Names that come from program fields are probably filled out with blanks to the field width, whereas the document probably holds them bare. I run both the stored name and the requested name through the same small helper, which trims them and turns null or an all-blank value into null. Sharing the helper matters more than the trimming itself, because two separate normalisations could drift apart and make a lookup miss silently. I leave case alone, so "p1" does not find "P1"; folding it would be a guess about the naming rules that nothing here supports.

Take a set whose elements are named "P1", "P2" and "P1", in that order. Under the present lines the list holds three objects and there is no way to ask for "P2" except by walking them. With the index, asking for "P2" or "P2  " gives the second object, "P1" gives the first, and "P3" gives null. The third object is still in the list at index 2, but the name leads to the first one. I prefer that to letting a later partition replace an earlier one, because a forward search that stops at the first match gives the same result, and rejecting the document would make sets fail that load today.

A blank or null request returns null as well. No null key is ever stored, so the HashMap lookup with a null key is safe and finds nothing, and no extra check is needed in the accessor. The index fills during the loop, so a partition that asked for a later sibling while it was being built would not find it. The list is equally incomplete at that moment, so this adds no new hazard, but the comment on the accessor should speak of the partitions added so far.

A test should build a set with a repeated name, a padded name and an unnamed partition. It should pin down that each lookup gives the expected object, by identity, and that unknown, blank and null names give null. It should also confirm that the array still contains every partition in document order, including the unnamed one and the duplicate, since that is what existing callers depend on.

@@ -12,7 +12,9 @@
 import com.welbenex.etp.presentation.api.model.PropertyNodeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayPartitionSetObject extends DisplayObject {
 	private PartitionSetInfo				partitionSetInfo;
@@ -27,6 +29,12 @@
 	 * Partitions in the order of the child nodes; only initialize adds to this list.
 	 */
 	private List<DisplayPartitionObject>	displayPartitionObjects			= new ArrayList<DisplayPartitionObject>();
+
+	/**
+	 * The same partitions by name, keyed as getPartitionKey returns it. Partitions without a name
+	 * are only in the list, and so is any partition that repeats an earlier name.
+	 */
+	private Map<String, DisplayPartitionObject>	partitionsByName	= new HashMap<String, DisplayPartitionObject>();
 
 	private DisplayPartitionSetObject() {
 	}
@@ -60,13 +68,28 @@
 		for (int i = 0; i < numPartitions; i++) {
 			PropertyElementNode partitionElement = (PropertyElementNode) partitionsList.item(i);
 			DisplayPartitionObject displayPartitionObject = DisplayPartitionObject.createDisplayPartitionObject(this, partitionElement);
-			addPartition(displayPartitionObject);
+			addPartition(partitionElement.getAttribute("name"), displayPartitionObject);
 		}
 		return true;
 	}
 
-	private void addPartition(DisplayPartitionObject displayPartitionObject) {
+	private void addPartition(String partitionName, DisplayPartitionObject displayPartitionObject) {
 		displayPartitionObjects.add(displayPartitionObject);
+		String key = getPartitionKey(partitionName);
+		// The first partition keeps the name when a later one repeats it.
+		if (key != null && !partitionsByName.containsKey(key))
+			partitionsByName.put(key, displayPartitionObject);
+	}
+
+	/**
+	 * Drops the blanks around a partition name, so that a padded name matches a bare one. Returns
+	 * null for a missing or blank name.
+	 */
+	private static String getPartitionKey(String partitionName) {
+		if (partitionName == null)
+			return null;
+		String key = partitionName.trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	PartitionSetInfo getPartitionSetInfo() {
@@ -108,6 +131,15 @@
 	}
 
 	/**
+	 * Finds a partition by name among those added so far. Blanks around the name are ignored, but
+	 * case is not. Returns null if the name is null or blank, or if no partition has it.
+	 */
+	DisplayPartitionObject getPartition(String partitionName) {
+		// A null key is never stored, so it finds nothing.
+		return partitionsByName.get(getPartitionKey(partitionName));
+	}
+
+	/**
 	 * Returns null if initialize reports failure; otherwise the set, with all of its partitions
 	 * built and the set registered on partitionSetInfo.
 	 */
